Binding a new join button while an earlier one is already on screen leaves the old button in the filter, where it can end up beside its replacement. The new button should take over the old one's position, so users only see the current one.

bindJoinButton restyles the incoming button and overwrites the joinButton field. That is enough the first time, but the field is also the only reference here to the button bound before. If that button is already in the container, the overwrite forgets it without taking it out. It stays on screen, and since addJoinButton adds whatever is stored, a later call brings in the new button next to it.

Take a container holding one group and button A, with A at index 1, and bind button B. Under the present lines the container still holds the group and A, and B only appears once addJoinButton runs, giving group, A, B. With the change, A is found at index 1, removed, and B is inserted at index 1, giving group, B straight away. If nothing has been bound yet, the field is null, the index is taken as -1, and the button is merely stored as today.

I do the swap at binding time because that is the last moment when the old button is still known. Removing the old button and waiting for addJoinButton would also avoid the duplicate, but the filter would have no join button until that call, and its position would be lost. Asking the container for the index also covers a button that was bound but never added, or has since been taken out: it yields -1 and nothing is inserted early. Binding the same button again should not detach and reattach it, so that case skips the swap.

The styling stays as it is, and the displaced button keeps the filter style, since it probably has no further use. The field comment needs to mention the takeover. Tests should pin down the first bind adding nothing to the container, a rebind while shown keeping the index and the widget count, a rebind while not shown leaving the container alone, and a repeated bind of the same button changing nothing in it.

@@ -51,7 +51,8 @@
 
     /**
      * Set by bindJoinButton; addJoinButton adds whatever is stored here, so it is null until
-     * bound.
+     * bound. Binding another button while this one is in the container puts the new one in its
+     * place.
      */
     IsWidget joinButton;
 
@@ -96,6 +97,14 @@
         button.addStyleName(resources.style().bSmartListGroupAnd());
         // The generic button class is removed so that only the filter join style applies.
         button.removeStyleName(widgetResources.buttons().gButton());
+        // The button bound before may already be shown. It is replaced at the same position,
+        // because once the field is overwritten nothing here could remove it from the container.
+        int shownIndex = joinButton == null ? -1 : container.getWidgetIndex(joinButton);
+        if (shownIndex >= 0 && joinButton != button)
+        {
+            container.remove(shownIndex);
+            container.insert(button, shownIndex);
+        }
         joinButton = button;
     }
 
